The mention picker treats whatever is typed in the search box as the name, exactly as typed. Surrounding spaces and a leading "@" end up in the search key, in the header row, in the name handed to the user search screen and in the mention returned to the caller. A lone "@" even starts a search. Re-typing the same name with an extra space starts another identical search. A blank name coming back from the user search screen, or a row whose user has no screen name, still closes the picker with an empty mention. The typed name should be cleaned up before use, and an empty name should never be returned.

Today the text watcher decides between search mode and the choose bar using `mEditText.getText().toString().trim()`. Everything after that decision uses the raw, untrimmed text: the `searchkey` parameter, the header label `"@" + text`, and the text appended to the header's result. The footer also passes the raw text as the `name` extra to `SearchUserActivity`. Only surrounding whitespace is considered when deciding, and it is never removed from what is actually used.

In a mention picker, people will often type the "@" themselves, since that is how a mention starts in the composer. With the current lines, typing "@foo " passes the trimmed emptiness check and starts a type-2 task with searchkey "@foo ". That key probably matches no screen name. The header then reads "@@foo ", and tapping it returns "@foo \t" as `mentionName`. The composer probably already puts an "@" in front of what it receives, so the user ends up with a doubled "@" and stray spaces inside the mention. A lone "@" is not blank either, so it hides the choose bar and searches for "@".

Three more spots accept empty input without complaint. `onActivityResult` dereferences `data.getExtras()` on `RESULT_OK` with no check. It then forwards whatever `name` it finds, even null or empty, and finishes, so the caller receives an empty mention. `returnAtUserScreenName` reads `mList.size()` even though `mList` is set to null whenever a search starts. A click landing in that window would throw instead of being ignored. It also returns `user.getScreenName()` without checking it, so a user with no screen name closes the screen with a blank mention after being marked as recent.

I want one rule for what counts as the typed name, applied everywhere the text leaves the edit box. I will add a small static normaliser: trim, drop every leading '@', and trim again. It maps null to an empty string so the result path can use it too. A second helper applies it to the edit box. With one place defining the rule, the watcher, the header, the footer and the result forwarding cannot drift apart again, as they already do today (trimmed for the decision, raw for everything else).

I considered stripping only a single '@', and also removing every '@' in the string. A single strip leaves "@@foo" as "@foo", which is still wrong. Removing '@' from the middle would change what the user deliberately typed, and a screen name containing one is not this screen's call to rewrite. Dropping leading '@' characters only, then trimming once more, handles "@ foo" and "@@foo" alike and leaves the interior alone. I will not touch interior spaces either, for the same reason.

In the text watcher, the delete button still follows the raw length `s.length() > 0`. That is right: the box does contain something the user may want to clear. The mode decision and everything after it will use the normalised name. So "@" and "  " both show the delete button but restore the choose bar, which matches how "  " already behaves today. The header becomes "@" + name, and the searchkey becomes the name itself.

Normalising exposes one more wasted case. Adding or removing a trailing space, or the leading "@", now leaves the key unchanged, yet each keystroke would still clear `mList` and start another identical type-2 task. I will remember the key of the search last started. When the new name equals it, the watcher only updates the visible lists and header and returns. The list is not emptied, and the progress bar keeps whatever state the running or finished search left it in.

The progress bar is therefore shown only when a new search actually starts. The remembered key is reset to null in the empty branch, so leaving search mode and typing the same name again does run a fresh search. That matters because `restoreChooseBar` has repointed `mList` at the recent or followed list by then. Earlier search tasks are still not cancelled; that is a separate concern and not part of this change.

For the two header and footer rows, an empty normalised name means the tap does nothing. In practice the search list is only visible while the name is non-empty, but the check costs nothing and keeps both rows honest. The header returns name + "\t" as before, so only the cleaned name changes, not the trailing tab. The footer hands the cleaned name to `SearchUserActivity`, which is a visible difference for that screen: it now gets "foo" where it used to get "@foo ".

For the forwarded result, I will require non-null `data` and extras, normalise the returned `name`, and finish only when it is non-empty. Otherwise the picker simply stays open, which seems better than handing the composer an empty mention. The comment there will say so.

In `returnAtUserScreenName`, a null `mList` returns early, and so does an empty screen name. The screen-name check comes before `module.changeRecentFlag(user)`, so an unusable user is not pushed into the recent list either. Out-of-range positions and null users are still ignored as before.

Callers of this activity construct an intent and read `mentionName` back. That extra keeps its name and meaning, so both starting activities keep working. The only difference they see is that the value no longer carries a leading "@" or surrounding spaces, and that a blank value is never delivered.

To show the effect concretely: with "@foo " typed, the present lines search for "@foo ", show "@@foo ", and the header returns "@foo \t". The new lines search for "foo", show "@foo", and return "foo\t". With "@" typed, the present lines hide the choose bar and search for "@". The new lines keep the delete button visible, restore the choose bar and start no type-2 task. Going from "foo" to "foo " starts a second task today; afterwards it starts none.

A test should pin down the normaliser on null, "", "  ", "@", "@@foo", " @ foo " and "f@o". It should also check that only one type-2 task is added to `mAsyncTasks` across "foo" then "foo ". A `RESULT_OK` with null data, or with an empty name, must leave the activity unfinished. Finally, a row whose user has an empty screen name must neither finish the activity nor mark the user as recent. I will also fix the comments that described the untrimmed behaviour, including the class summary's wording about non-blank text.

@@ -4,8 +4,9 @@
  * hits), and all of them share one SearchMentionAdapter whose rows are whatever mList points to.
  * mListViewType (0, 1 or 2) records which list is active. Each load builds a parameter map with a
  * "type" key and runs a new NewBlogSearchAsyncTask against the shared SearchFriendModule, and
- * refresh copies the matching module list into mList. Typing non-blank text switches to search
- * mode, clearing it restores the last chosen tab, and onDestroy cancels every task started.
+ * refresh copies the matching module list into mList. Typing a name that is not blank once
+ * surrounding spaces and any leading '@' are dropped switches to search mode, clearing it restores
+ * the last chosen tab, and onDestroy cancels every task started. A blank name is never returned.
  */
 package com.vellefen.sinaweibo.activity;
 
@@ -105,6 +106,12 @@
 	 * for followed.
 	 */
 	private boolean isRecent = true;
+	
+	/**
+	 * Name of the search last started, so a text change that leaves the name as it was does not
+	 * run the same search again; null while the choose bar is shown.
+	 */
+	private String mLastSearchKey;
 
 	public WeiboNewBlogSearchActivity() {
 		setLayoutResID(R.layout.newblog_mention);
@@ -203,14 +210,17 @@
 		switch (requestCode) {
 		case SEARCH_FROM_NET:
 			// 用户搜索页返回选中的用户名
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
 				// Forwards the name chosen in SearchUserActivity as this screen's own result and
-				// closes; unlike the header row, no tab is appended.
-				String name = data.getExtras().getString("name");
-				Intent intent = new Intent();
-				intent.putExtra("mentionName", name);
-				setResult(RESULT_OK, intent);
-				finish();
+				// closes; unlike the header row, no tab is appended. A missing or blank name
+				// leaves this screen open instead of returning an empty mention.
+				String name = normalizeMentionName(data.getExtras().getString("name"));
+				if (!TextUtils.isEmpty(name)) {
+					Intent intent = new Intent();
+					intent.putExtra("mentionName", name);
+					setResult(RESULT_OK, intent);
+					finish();
+				}
 			}
 			break;
 
@@ -236,36 +246,44 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The delete button follows the raw length while searching uses the trimmed text. For
-			// "  " the button shows, yet the trimmed string is empty, so the else branch restores
-			// the choose bar.
-			String searchString = mEditText.getText().toString().trim();
+			// The delete button follows the raw length while searching uses the typed name, with
+			// surrounding spaces and any leading '@' dropped. For "  " or "@" the button shows,
+			// yet the name is empty, so the else branch restores the choose bar.
+			String searchString = getTypedMentionName();
 			if (s.length() > 0) {
 				mSearchDelete.setVisibility(View.VISIBLE);
 			} else {
 				mSearchDelete.setVisibility(View.GONE);
 			}
 			if (!TextUtils.isEmpty(searchString)) {
-				searchHeadProgressBar.setVisibility(View.VISIBLE);
 				mSearchListView.setVisibility(View.VISIBLE);
 				mRecentListView.setVisibility(View.GONE);
 				mFocusListView.setVisibility(View.GONE);
 				mChooseBar.setVisibility(View.GONE);
-				searchHead.setText("@" + mEditText.getText().toString());
+				searchHead.setText("@" + searchString);
 				
-				// Empties the visible list until this search's result arrives. Each change starts
-				// a new type-2 task with the untrimmed text as searchkey, and earlier tasks are
-				// not cancelled here.
+				// A change that leaves the name as it was, such as an added trailing space, keeps
+				// the search already shown or running instead of starting the same one again.
+				if (searchString.equals(mLastSearchKey)) {
+					return;
+				}
+				mLastSearchKey = searchString;
+				searchHeadProgressBar.setVisibility(View.VISIBLE);
+
+				// Empties the visible list until this search's result arrives. Each new name
+				// starts a type-2 task with the name as searchkey, and earlier tasks are not
+				// cancelled here.
 				mList = null;
 				searchMentionAdapter.notifyDataSetChanged();
 				mHashMap.clear();
 				mListViewType = 2;
 				mHashMap.put("type", String.valueOf(mListViewType));
-				mHashMap.put("searchkey", mEditText.getText().toString());
+				mHashMap.put("searchkey", searchString);
 				mCurrentAsyncTask = new NewBlogSearchAsyncTask(activity, null, 3, module);
 				mAsyncTasks.add(mCurrentAsyncTask);
 				mCurrentAsyncTask.execute(new HashMap<String, String>(mHashMap));
 			} else {
+				mLastSearchKey = null;
 				UtilsForActivity.hideSoftKeyboardNotAlways(WeiboNewBlogSearchActivity.this);
 				mChooseBar.setVisibility(View.VISIBLE);
 				restoreChooseBar();
@@ -304,6 +322,30 @@
 			}
 		}
 	};
+	
+	/**
+	 * Turns typed or returned text into a mention name: surrounding spaces and any leading '@'
+	 * characters are dropped, so "  @@foo " gives "foo". Null, blank text and a lone "@" give an
+	 * empty string.
+	 */
+	private static String normalizeMentionName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String name = raw.trim();
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '@') {
+			start++;
+		}
+		return name.substring(start).trim();
+	}
+	
+	/**
+	 * The search box text as a mention name; see normalizeMentionName.
+	 */
+	private String getTypedMentionName() {
+		return normalizeMentionName(mEditText.getText().toString());
+	}
 	
 	/**
 	 * Brings back the tab last chosen in the choose bar, repeating the list logic of
@@ -420,9 +462,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hands the current text to SearchUserActivity, whose answer comes back through
-				// onActivityResult under SEARCH_FROM_NET.
-				String name = mEditText.getText().toString();
+				// Hands the typed name to SearchUserActivity, whose answer comes back through
+				// onActivityResult under SEARCH_FROM_NET. A blank name starts nothing.
+				String name = getTypedMentionName();
+				if (TextUtils.isEmpty(name)) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(WeiboNewBlogSearchActivity.this, SearchUserActivity.class);
 				intent.putExtra("name", name);
@@ -441,10 +486,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// The header row returns the typed name itself, with a tab appended, rather than a
+				// user picked from the list. A blank name returns nothing.
+				String name = getTypedMentionName();
+				if (TextUtils.isEmpty(name)) {
+					return;
+				}
 				Intent intent = new Intent();
-				// The header row returns the typed text itself, with a tab appended, rather than a
-				// user picked from the list.
-				intent.putExtra("mentionName", mEditText.getText().toString() + "\t");
+				intent.putExtra("mentionName", name + "\t");
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -504,14 +553,22 @@
 	 * 将选中的用户标记为最近@，并返回其昵称
 	 */
 	private void returnAtUserScreenName(int clickPosition) {
-		// Positions outside mList and null users are ignored. Otherwise the user is marked as
-		// recently mentioned before the screen closes with its screen name.
+		// A null mList, positions outside it, null users and users without a screen name are
+		// ignored. Otherwise the user is marked as recently mentioned before the screen closes
+		// with its screen name.
+		if (mList == null) {
+			return;
+		}
 		if(clickPosition >=0&& clickPosition<mList.size()){
 			User user = mList.get(clickPosition);
 			if(user!=null){
+				String screenName = user.getScreenName();
+				if (TextUtils.isEmpty(screenName)) {
+					return;
+				}
 				module.changeRecentFlag(user);
 				Intent intent = new Intent();
-				intent.putExtra("mentionName", user.getScreenName());
+				intent.putExtra("mentionName", screenName);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
